The recent-check detail screen can be left without any answer from the presenter. If the order-detail or dimension-config reply is empty, the presenter still reports success, with nothing in it. If the reply has an unexpected shape, parsing throws inside the success callback. If building a request fails, the exception is only printed for the order requests, or thrown out of `getType` to the screen.

Every request should end in exactly one view callback:
- unreadable or empty replies go to the matching error method with a short message;
- a request that cannot be sent is reported the same way;
- `getType` no longer throws to its caller.

The presenter sends three requests and hands the result to `RecentDetailView`. For `getDetail` and `getType`, the success callback receives an untyped `Object`. It serialises that object back to JSON with a fresh `Gson` and parses it again into `RecentOrderDetailBean` or into a `List<RecentConfig>` through a `TypeToken`. The parsed value then goes to `success` or `getTypeSuccess` without any look at what came out.

Two things can go wrong there.

The first is an empty payload. If `data` is null, `gson.toJson(data)` yields the text "null", and `fromJson` of that text returns null. So today `success(null)` or `getTypeSuccess(null)` is called. The screen is told the load worked and is given nothing. The activity that uses this presenter probably reads fields off the bean straight away, so this most likely ends in a crash in the view rather than a message.

The second is a payload of the wrong shape. Say the detail endpoint answers with a plain string such as "ok" where an object is expected. `toJson` produces a quoted string, and `fromJson` into the bean throws a `JsonSyntaxException` (expected an object, found a string). That exception is thrown from inside `onSuccess`. Where it ends up depends on how `HttpManager` wires its observer, which I would still have to check. In no case does it reach `error` or `getTypeError`. The user is left on a screen that never finishes loading.

The third gap is on the sending side. `getDetail` and `recentAdd` wrap the request in a try/catch whose only action is `e.printStackTrace()`. If building the request fails, for example while reading preferences or creating the Retrofit call, the view hears nothing at all. `getType` has no try/catch, and its own comment says any exception reaches the caller. The activity calls it like the other two, so one of three sibling calls can throw while the others swallow.

I want one rule for all three: each call ends in exactly one view callback.
- For the order requests that is `success`, `addSuccess` or `error`.
- For the dimension data that is `getTypeSuccess` or `getTypeError`.
- The existing split stays: `getDetail` and `recentAdd` share `error`, and `getType` keeps its separate error path.

To get there, I move the JSON round trip into one private generic helper. It takes the payload and a `Type` and returns the converted value, or null when the payload is null or parsing fails.
- I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both share that parent.
- The helper prints the stack trace, as the file already does in its catch blocks, so the cause is not lost.
- A `Class` is a `Type`, so the same helper serves both the bean and the `TypeToken` list.
- The inferred return type removes the need for casts at the call sites.

I considered two other shapes. One is adding null checks in place and wrapping each `fromJson` in its own try/catch. That repeats the same fifteen lines in two callbacks, and the next parsed endpoint would have to copy them again. The other is letting the helper call the view itself. That does not fit, because the two callers report to different view methods. Returning null and letting each callback pick its error method keeps that choice visible where it matters.

For messages I add two private string constants:
- one for a reply that cannot be read, used when the helper returns null;
- one for a request that could not be sent, used in the catch blocks.

They are written in Chinese, like the file's existing Javadoc. The server's own error messages still pass through `onError` unchanged. These constants only cover cases where no server message exists.

Edge cases:
- An empty JSON array for the dimension data parses to an empty list, not null. It stays a success, because a company with no configured dimensions is valid data. Only a null result counts as a failure.
- For the bean, any non-null object that parses stays a success even if some fields are missing. Gson leaves those at their defaults, and deciding which fields are required is the view's business.
- `recentAdd` does not parse its reply, so its success path stays as it is. Only its catch block gains the error call.
- In all three catch blocks the stack trace is still printed before the view is told.

Two examples.
- Today, `getDetail` with a reply whose data is null calls `success(null)`. Afterwards it calls `error` with the unreadable-reply message, and `success` is never called.
- Today, `getType` with a reply of `[{...},{...}]` calls `getTypeSuccess` with a two-element list of `RecentConfig`. Afterwards it does exactly the same, because the helper performs the same `toJson`/`fromJson` steps with the same `TypeToken` type.

The caller-visible changes:
- `getType` no longer throws. The activity's call site compiles either way, since nothing checked is declared.
- All three methods now report send failures through the view instead of staying silent or throwing.
- Null or malformed payloads from the two parsed endpoints now reach the error methods instead of the success methods.

Two comments need mending. The note in `getDetail` says the result is passed on without a null check, and the note in `getType` says exceptions reach the caller. Both become false and have to describe the new behaviour. The `TypeToken` comment stays true and stays with the callback. The header comment still holds: each request routes to its own view method, except that the two order requests share `error`.

Imports: `JsonParseException` is new, from Gson, which the file already uses. `Gson` and `TypeToken` remain in use, now in the helper and in `getType`.

A test with a mocked `HttpManager` that invokes the listener directly should pin down the following:
- `onSuccess(null)` on `getDetail` calls `error` once and `success` never.
- `onSuccess("ok")` on `getDetail` calls `error`.
- `onSuccess` with a list of maps on `getType` calls `getTypeSuccess` with correctly typed `RecentConfig` entries.
- `onSuccess` with an empty list on `getType` calls `getTypeSuccess` with an empty list.
- A `RetrofitService` mock that throws from `findByType` makes `getType` call `getTypeError` rather than propagate.
- The same throwing setup on `recentAdd` makes it call `error`.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +26,9 @@
 
 public class RecentDetailPresent extends BasePresenter {
 
+    private static final String DATA_ERROR = "数据异常,请稍后重试";
+    private static final String REQUEST_ERROR = "请求失败,请稍后重试";
+
     private RecentDetailView recentDetailView;
 
     public RecentDetailPresent(RetrofitService mRetrofitService, HttpManager mHttpManager, RecentDetailView recentDetailView) {
@@ -38,11 +42,13 @@
             mHttpManager.request(mRetrofitService.getRecentOrderDetail(orderid), mCompositeDisposable,recentDetailView,new CallBackListener<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    Gson gson=new Gson();
-                    String s = gson.toJson(data);
-                    // The untyped payload is parsed again through JSON into the bean, and the
-                    // result is passed on without a null check.
-                    RecentOrderDetailBean recentOrderDetailBean = gson.fromJson(s, RecentOrderDetailBean.class);
+                    // The untyped payload is parsed again through JSON into the bean. An empty or
+                    // unreadable payload is reported through error instead of reaching success.
+                    RecentOrderDetailBean recentOrderDetailBean = convert(data, RecentOrderDetailBean.class);
+                    if (recentOrderDetailBean == null) {
+                        recentDetailView.error(DATA_ERROR);
+                        return;
+                    }
                     recentDetailView.success(recentOrderDetailBean);
 
                 }
@@ -54,6 +60,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            recentDetailView.error(REQUEST_ERROR);
         }
     }
 
@@ -83,6 +90,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            recentDetailView.error(REQUEST_ERROR);
         }
 
     }
@@ -91,27 +99,50 @@
      * 最近检管理维度数据
      */
     public void getType(){
-        // Unlike the other two methods, this one has no try/catch, so any exception while building
-        // or sending the request reaches the caller. The type argument and the copNo preference
+        // Like the other two methods, failures while building or sending the request are reported
+        // to the view instead of reaching the caller. The type argument and the copNo preference
         // are passed as they stand.
-        mHttpManager.request(mRetrofitService.findByType("129", SPUtils.getInstance().getString("copNo")),mCompositeDisposable,recentDetailView,new CallBackListener<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                Gson gson=new Gson();
-                String s = gson.toJson(data);
-                // A TypeToken keeps the element type of the generic list, which a plain List.class
-                // would lose to erasure, so each entry is parsed as RecentConfig.
-                Type type = new TypeToken<List<RecentConfig>>() {}.getType();
-                List<RecentConfig> listConfigs = gson.fromJson(s, type);
-                recentDetailView.getTypeSuccess(listConfigs);
-            }
+        try {
+            mHttpManager.request(mRetrofitService.findByType("129", SPUtils.getInstance().getString("copNo")),mCompositeDisposable,recentDetailView,new CallBackListener<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    // A TypeToken keeps the element type of the generic list, which a plain List.class
+                    // would lose to erasure, so each entry is parsed as RecentConfig.
+                    Type type = new TypeToken<List<RecentConfig>>() {}.getType();
+                    List<RecentConfig> listConfigs = convert(data, type);
+                    if (listConfigs == null) {
+                        recentDetailView.getTypeError(DATA_ERROR);
+                        return;
+                    }
+                    recentDetailView.getTypeSuccess(listConfigs);
+                }
 
-            @Override
-            public void onError(String errorMsg) {
-                // Failures here go to getTypeError, which keeps them apart from the error path
-                // used by the order requests.
-                recentDetailView.getTypeError(errorMsg);
-            }
-        });
+                @Override
+                public void onError(String errorMsg) {
+                    // Failures here go to getTypeError, which keeps them apart from the error path
+                    // used by the order requests.
+                    recentDetailView.getTypeError(errorMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            recentDetailView.getTypeError(REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * 将接口返回的未定型数据转换为指定类型,数据为空或结构不符时返回null
+     */
+    private <T> T convert(Object data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(data), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
